The divider decoration puts a line, and the space for it, under every item of a list, including the last one. Where the list already ends at a border or at the edge of its container, that final line is a stray stroke with an unwanted gap. There is no way to turn it off. Please let whoever creates the decoration choose to leave out the divider below the last item, both the line and its space. Lists with a single item should then show no divider at all. Existing lists must look exactly as they do today unless they opt in.

The divider is decided in two methods by the same test. Both getItemOffsets and onDraw read bindingAdapterPosition from the child's layout params and continue if it is less than state.itemCount. For an ordinary list that condition is true for every valid position, because positions run from 0 to itemCount - 1. The test therefore never singles out the last item, and the comment in getItemOffsets says as much: a line under every item.

Take a list of five items with a 3px stroke. The last item has position 4, and 4 < 5 holds, so getItemOffsets reserves 3px below it and onDraw draws a line from its bottom to bottom + 3. A caller who does not want that trailing stroke has nothing to pass, because the last constructor parameter is horizontalPadding, which only insets the line from the sides.

I want a constructor option called showLastDivider, placed after horizontalPadding and defaulting to true. PublicationsFilterView creates this decoration with either three or four positional arguments, and both forms keep compiling and keep the final line. Defaulting to false would be tidier for some lists, but it would silently change how those existing ones look, so a caller has to opt in.

The two methods must always agree. If only onDraw skipped the last item, the 3px gap would remain as empty space under it. If only getItemOffsets skipped it, the line would be drawn where no space had been reserved. A second condition written out in both places could drift apart later, so I prefer one private function, hasDivider, which both methods call. The existing position test moves into it in inverted form: a position greater than or equal to itemCount returns false, and every other position goes on to the new check. With showLastDivider at true, that check always passes, so the answer is the same as today for every position, including NO_POSITION, which is -1.

The less obvious choice is which position identifies the last item. The natural candidate is bindingAdapterPosition, since it is already read here, but it is relative to the adapter that bound the view. With a ConcatAdapter made of two adapters of three items each, state.itemCount is 6, while the final item has a binding position of 2. Comparing 2 with 5 would never match, and the last line would stay. The layout position of that same item is 5, which does match.

The layout position also fits state.itemCount better in time. Both describe the layout that RecyclerView is working with, whereas an adapter position can already include updates that have not been laid out yet. If an item has been inserted at the top and a draw happens before the next layout, the adapter position of the last child has moved on by one while itemCount has not. Comparing viewLayoutPosition with state.itemCount - 1 avoids that mismatch. I leave the older test on bindingAdapterPosition alone, because changing it could alter what existing lists draw.

With the option set to false, the five-item list behaves as follows. Position 3 is not equal to 4, so that item keeps its 3px gap and its line. Position 4 is equal to 4, so hasDivider returns false, no stroke width is reserved and no line is drawn. In a list with one item, position 0 equals 1 - 1, so no divider appears at all, which is what someone who asks for lines only between items expects.

There is one limit I would document rather than hide. RecyclerView caches the offsets of each child, so when an item is appended, the child that used to be last may keep its old empty offset although it now gets a line. The remedy is for the caller to call invalidateItemDecorations after the list changes. The decoration should not trigger that itself from inside a layout or draw callback, so the parameter's documentation carries the advice. The option also concerns the single last item only: in a grid, the other items of the bottom row keep their lines, and the documentation says so too.

A test should pin down both settings. With the default, the last of five items still gets the stroke width as its bottom offset. With the option off, position 3 gets that offset and position 4 gets 0, and the number of drawLine calls on a recording canvas falls from five to four when all five items are laid out. A single-item list and a ConcatAdapter with two inner adapters deserve their own cases, since the latter is where the choice of position matters.

@@ -16,11 +16,19 @@
  * @param color The line's color.
  * @param heightDp The line's thickness in dp.
  * @param horizontalPadding The inset of the line from the item's left and right edges.
+ * @param showLastDivider Whether the last item of the list gets a line as well. If false, neither
+ * the line nor the space for it is added below that item, so lines appear only between items.
+ * Only the single last item is affected: in a grid, the rest of the bottom row keeps its lines.
+ *
+ * RecyclerView caches the space reserved for each child. If [showLastDivider] is false and items
+ * are added or removed at the end of the list, call [RecyclerView.invalidateItemDecorations] so
+ * that the space is worked out again for the item that is last now.
  */(
     val context: Context,
     val color: Int,
     heightDp: Float,
-    private val horizontalPadding: Float = 0f
+    private val horizontalPadding: Float = 0f,
+    private val showLastDivider: Boolean = true
 ) :
     RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint()
@@ -37,18 +45,36 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        //Line under every item
+        //Line under every item, except the last one if showLastDivider is false
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        val adapterPosition = layoutParams.bindingAdapterPosition
-        // The same position check is used in onDraw, so space is reserved only where a line is
-        // drawn.
-        if (adapterPosition < state.itemCount) {
+        // The same check is used in onDraw, so space is reserved only where a line is drawn.
+        if (hasDivider(layoutParams, state)) {
             // Reserves the stroke width, truncated to whole pixels, below each item. A 3.5px
             // stroke reserves 3px.
             outRect.set(0, 0, 0, paint.strokeWidth.toInt())
         } else {
             outRect.setEmpty()
         }
+    }
+
+    /**
+     * Tells whether a line belongs below the item that owns the given layout params.
+     *
+     * @param layoutParams The layout params of the item's view.
+     * @param state The current state of the RecyclerView.
+     */
+    private fun hasDivider(
+        layoutParams: RecyclerView.LayoutParams,
+        state: RecyclerView.State
+    ): Boolean {
+        if (layoutParams.bindingAdapterPosition >= state.itemCount) {
+            return false
+        }
+        // The last item is found by its layout position, because state.itemCount describes the
+        // same layout. The binding adapter position may already include updates that are not laid
+        // out yet, and with a ConcatAdapter it starts at 0 again for each inner adapter.
+        val isLastItem = layoutParams.viewLayoutPosition == state.itemCount - 1
+        return showLastDivider || !isLastItem
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,8 +90,7 @@
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             val childLayoutParams = childView.layoutParams as RecyclerView.LayoutParams
-            val adapterPosition = childLayoutParams.bindingAdapterPosition
-            if (adapterPosition < state.itemCount) {
+            if (hasDivider(childLayoutParams, state)) {
                 // The stroke is centred at bottom + halfWidth, so a 3px line spans bottom to
                 // bottom + 3, filling the reserved gap.
                 c.drawLine(
